The mesh tools tests check an applied deletion only by the scene count and a total of 5. Removing the wrong side of the strip, or cutting it in the wrong place, can give the same numbers. The restore test has a similar gap: it never looks at the geometry left in the file. We want these tests to confirm what each scene of the saved model really contains, including that the original scene survives an apply. Deleting the left and the middle column should be covered too, because this feature overwrites the user's model.

The apply test deletes the right column of the strip, confirms, and then checks two things about the saved model: `scenes(file)` is `2 to 1`, and a value read from the file is 5. The comment above these assertions promises more, namely that the strip has lost its right column and is cut at x = 0.5. Nothing in the assertions verifies that claim, so the comment is the only place where the actual geometry is stated.

The gap is real because the strip is symmetric. The triangles are 0,1,4 and 0,4,3 on the left, and 1,2,5 and 1,5,4 on the right. Deleting vertices 2 and 5 keeps the left pair whole. Triangle 1,2,5 shrinks to one small triangle, and 1,5,4 becomes a quad, which is two triangles, so the total is 5. Deleting vertices 0 and 3 instead also gives 5, because 0,1,4 leaves a quad and 0,4,3 leaves one small triangle.

If the apply step took out the left column by mistake, the present assertions would therefore see two scenes, the second one active, and 5 triangles, and they would pass. The same holds for a cut at x = 0.9 instead of 0.5: the triangle count depends on which corners go, not on where the edges are split. What I need is an observation that changes when the side or the cut position changes.

I describe a scene by three values: its number of triangles, its area, and the sorted distinct x coordinates of the vertices its triangles use. For the right column, the expected surface is 5 triangles, area 3 and columns -1, 0 and 0.5. The mirrored mistake gives columns -0.5, 0 and 1 and fails. A cut at x = 0.9 changes both the area and the last column, so it fails as well.

The area follows directly from the strip. It spans -1 to 1 in both directions, so the whole strip has area 4 and each of its triangles has area 1. In 1,2,5 only vertex 1 stays, and halving two edges leaves a quarter of the triangle, 0.25. In 1,5,4 only vertex 5 goes, which leaves 0.75. With the two untouched triangles this adds up to 3.

The obvious alternative is to go through `GltfReader`, as `scenes` does, and compare accessor bounds. I prefer to read the file independently, because a reader and a writer from the same program can agree on a shared mistake. Bounds are also weaker evidence: a position accessor may still contain vertices that no triangle uses, so its maximum could stay at 1 after a correct cut. Following the indices gives only what is drawn.

Reading a GLB directly takes little code. The file starts with a 12-byte header, and each chunk has 8 bytes of length and type before its content. The JSON therefore starts at byte 20, and the binary data starts 8 bytes after the JSON ends. `JSONObject` belongs to the Android platform, which these tests already run against through Robolectric, so no new dependency is needed.

A few details of the format matter. Byte offsets may be omitted when they are zero, so I read them with `optInt`. A buffer view may carry a stride, and otherwise the element size applies. The fixture writes 32-bit indices, but the app is free to choose a narrower type for a small mesh, so the helper accepts all three unsigned index types. Positions must be floats, and the helper asserts this instead of misreading other data silently.

The helper uses only x and y, because the strip lies at z = 0 and its area can be computed in that plane. It also ignores node transforms. The nodes of the fixture carry an identity matrix, and the applied scene probably keeps it; if the app ever moved the offset into a node, the comparison would fail visibly and the helper would have to follow. Coordinates and area are rounded to thousandths, so a tiny interpolation error does not break an exact comparison.

The right column alone is still a narrow sample, since the kept vertices are always the ones with lower x. I want the left column as the mirrored case, with 5 triangles, area 3 and columns -0.5, 0 and 1. The middle column is more demanding, because vertex 1 or 4 occurs in every one of the four triangles, and the result falls into two separate pieces.

For the middle column, 0,1,4 and 1,5,4 each keep one vertex, and 0,4,3 and 1,2,5 each keep two. That is 1 + 2 + 2 + 1 = 6 triangles with area 0.25 + 0.75 + 0.75 + 0.25 = 2. The columns are -1, -0.5, 0.5 and 1, and the missing 0 shows that nothing of the deleted column remains. The selection rectangle from -0.25 to 0.25 mirrors the limits already used for the outer columns, so it should pick only the vertices at x = 0.

The new cases need the same preparation as the existing one: open the screen, enter the mesh tools, release the GL work, and detach `listener` and `sessionSaver` because no GL thread runs. Repeating this would hide what differs between the tests, so opening, deleting and confirming become small helpers. The existing test keeps its two variants, a new selection after the delete and an undo followed by a redo, and it keeps both of its present assertions. All projects are still written before the first screen opens, as its comment demands.

An apply must also leave scene 0 alone, because restoring the original depends on it. Every apply case therefore also compares scene 0 with the whole strip: 4 triangles, area 4, columns -1, 0 and 1. Today a faulty apply that altered the first scene would still report `2 to 1` and go unnoticed.

The restore test gets the same treatment. It now checks `1 to 0` for the file and 4 for `activity.state.modelPolygonCount`, but the second value comes from the screen state. A file whose only scene was the left half would pass if the state said 4. I first pin the starting point, with the whole strip in scene 0 and the left half, 2 triangles with area 2, in scene 1. After the dialog is confirmed, the remaining scene must be the whole strip, which proves that the edit was dropped and not the original.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +52,8 @@
 import java.nio.ByteOrder
 import java.util.UUID
 import java.util.zip.ZipFile
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -61,6 +64,12 @@
     // A strip of four triangles over x = -1..1, y = -1..1 at z = 0; a second scene (an edit) holds its left half.
     private val strip = floatArrayOf(-1f, -1f, 0f, 0f, -1f, 0f, 1f, -1f, 0f, -1f, 1f, 0f, 0f, 1f, 0f, 1f, 1f, 0f)
     private val stripIndices = intArrayOf(0, 1, 4, 0, 4, 3, 1, 2, 5, 1, 5, 4)
+
+    /** What a scene draws: its triangles, their area and the x of each column of vertices they use. */
+    private data class Surface(val triangles: Int, val area: Float, val columns: List<Float>)
+
+    private val wholeStrip = Surface(4, 4f, listOf(-1f, 0f, 1f))
+    private val leftHalf = Surface(2, 2f, listOf(-1f, 0f))
 
     /** A project folder as the app writes it, in remote [state], with a model of [scenes] scenes when [model]. */
     private fun writeProject(state: String, model: Boolean, scenes: Int = 1): String {
@@ -139,6 +148,54 @@
     }
 
     private fun scenes(file: File) = runBlocking { GltfReader(file).use { it.readUri(file.name) } }.let { it.scenes.size to it.scene }
+
+    private fun rounded(value: Float): Float = (value * 1000).roundToInt() / 1000f
+
+    /**
+     * Reads the surface of scene [scene] from the GLB [file] itself, not through the app's reader.
+     * The strip lies at z = 0 under identity nodes, so x and y of the stored positions are enough.
+     */
+    private fun surface(file: File, scene: Int): Surface {
+        val data = file.readBytes()
+        val glb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        // A 12 byte header, then the JSON and the binary chunk, each behind 8 bytes of length and type.
+        val jsonSize = glb.getInt(12)
+        val json = JSONObject(data.decodeToString(20, 20 + jsonSize))
+        val bin = 20 + jsonSize + 8
+        fun item(list: String, index: Int) = json.getJSONArray(list).getJSONObject(index)
+        // Where in the file each element of an accessor starts; an element takes size bytes.
+        fun offsets(accessor: JSONObject, size: Int): List<Int> {
+            val view = item("bufferViews", accessor.getInt("bufferView"))
+            val start = bin + view.optInt("byteOffset") + accessor.optInt("byteOffset")
+            val stride = view.optInt("byteStride", size)
+            return List(accessor.getInt("count")) { start + it * stride }
+        }
+        var triangles = 0
+        var area = 0f
+        val columns = sortedSetOf<Float>()
+        val nodes = item("scenes", scene).getJSONArray("nodes")
+        for (n in 0 until nodes.length()) {
+            val primitives = item("meshes", item("nodes", nodes.getInt(n)).getInt("mesh")).getJSONArray("primitives")
+            for (p in 0 until primitives.length()) {
+                val primitive = primitives.getJSONObject(p)
+                val positions = item("accessors", primitive.getJSONObject("attributes").getInt("POSITION"))
+                assertEquals(5126, positions.getInt("componentType"))
+                val points = offsets(positions, 12).map { glb.getFloat(it) to glb.getFloat(it + 4) }
+                val indices = item("accessors", primitive.getInt("indices"))
+                val corners = when (indices.getInt("componentType")) {
+                    5121 -> offsets(indices, 1).map { glb.get(it).toInt() and 0xff }
+                    5123 -> offsets(indices, 2).map { glb.getShort(it).toInt() and 0xffff }
+                    else -> offsets(indices, 4).map { glb.getInt(it) }
+                }
+                for ((a, b, c) in corners.map { points[it] }.chunked(3)) {
+                    triangles++
+                    area += abs((b.first - a.first) * (c.second - a.second) - (c.first - a.first) * (b.second - a.second)) / 2
+                    listOf(a, b, c).mapTo(columns) { rounded(it.first) }
+                }
+            }
+        }
+        return Surface(triangles, rounded(area), columns.toList())
+    }
 
     @Test
     fun infoPanelShowsTheStepOfEachState() {
@@ -234,18 +291,11 @@
         // The projects are all written before the first screen reads the project list.
         val ids = List(2) { writeProject("""{"state":"Complete"}""", model = true) }
         for ((id, redo) in ids.zip(listOf(false, true))) {
-            val activity = open(id)
-            activity.state.meshTools = true
-            releaseGl(activity)
+            val activity = openMeshTools(id)
             val undo = activity.undoManager!!
-            // Nothing is shown here (no GL thread), so nothing waits for it.
-            undo.listener = null
-            undo.sessionSaver = null
             val controls = activity.binding.dialogBinding as ProjectDetailControlsBinding
             // The right column is deleted; then the left column is selected, or the delete is undone and redone.
-            select(activity, RectF(0.25f, -1f, 1f, 1f))
-            controls.buttonTwo.performClick()
-            settle { undo.meshData.deletedNodes.isNotEmpty() }
+            deleteVertices(activity, RectF(0.25f, -1f, 1f, 1f))
             if (redo) {
                 controls.buttonSeven.performClick()
                 settle { undo.meshData.deletedNodes.isEmpty() }
@@ -254,13 +304,61 @@
             } else {
                 select(activity, RectF(-1f, -1f, -0.25f, 1f))
             }
-            controls.confirmButton.performClick()
-            settle { !activity.state.meshTools }
+            applyMeshTools(activity)
             // The model gets a scene of the strip less its right column, cut at x = 0.5 into 5 triangles.
             val file = activity.localProject!!.modelFile
             assertEquals(2 to 1, scenes(file))
             assertEquals(5, runBlocking { GltfReader(file).use { mf_2.b(it.readUri(file.name)) } })
-        }
+            assertEquals(Surface(5, 3f, listOf(-1f, 0f, 0.5f)), surface(file, 1))
+            // The original scene is left as it was.
+            assertEquals(wholeStrip, surface(file, 0))
+        }
+    }
+
+    @Test
+    fun meshToolsApplyCutsHalfwayToTheDeletedColumn() {
+        // The deleted column, and what is left of the strip; without its middle column it falls into two pieces.
+        val cuts = listOf(
+            RectF(-1f, -1f, -0.25f, 1f) to Surface(5, 3f, listOf(-0.5f, 0f, 1f)),
+            RectF(-0.25f, -1f, 0.25f, 1f) to Surface(6, 2f, listOf(-1f, -0.5f, 0.5f, 1f)),
+        )
+        // The projects are all written before the first screen reads the project list.
+        val ids = cuts.map { writeProject("""{"state":"Complete"}""", model = true) }
+        for ((id, cut) in ids.zip(cuts)) {
+            val (column, remaining) = cut
+            val activity = openMeshTools(id)
+            deleteVertices(activity, column)
+            applyMeshTools(activity)
+            val file = activity.localProject!!.modelFile
+            assertEquals(2 to 1, scenes(file))
+            assertEquals(remaining, surface(file, 1))
+            assertEquals(wholeStrip, surface(file, 0))
+        }
+    }
+
+    /** Opens project [id] with the mesh tools on. */
+    private fun openMeshTools(id: String): ProjectDetailActivity {
+        val activity = open(id)
+        activity.state.meshTools = true
+        releaseGl(activity)
+        val undo = activity.undoManager!!
+        // Nothing is shown here (no GL thread), so nothing waits for it.
+        undo.listener = null
+        undo.sessionSaver = null
+        return activity
+    }
+
+    /** Selects the vertices in [rect] and deletes them with the delete button. */
+    private fun deleteVertices(activity: ProjectDetailActivity, rect: RectF) {
+        select(activity, rect)
+        activity.binding.dialogBinding.buttonTwo.performClick()
+        settle { activity.undoManager!!.meshData.deletedNodes.isNotEmpty() }
+    }
+
+    /** Confirms the mesh tools and waits until they close. */
+    private fun applyMeshTools(activity: ProjectDetailActivity) {
+        (activity.binding.dialogBinding as ProjectDetailControlsBinding).confirmButton.performClick()
+        settle { !activity.state.meshTools }
     }
 
     /** Launches the selection of [rect] on the strip seen down -z; the selection display waits for the GL thread. */
@@ -281,12 +379,16 @@
         val activity = open(id)
         val model = activity.localProject!!.modelFile
         assertEquals(2 to 1, scenes(model))
+        assertEquals(wholeStrip, surface(model, 0))
+        assertEquals(leftHalf, surface(model, 1))
         activity.restoreOriginalModel(false)
         // A dialog asks first.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle { activity.state.modelPolygonCount != null }
         assertEquals(1 to 0, scenes(model))
+        // The scene that stays is the original, not the edit.
+        assertEquals(wholeStrip, surface(model, 0))
         assertEquals(4, activity.state.modelPolygonCount)
     }
 }
